A CID can only be read from a byte array that holds nothing else, and written only as a freshly allocated array. Records and messages often hold a CID next to other data, or several CIDs in a row. Today the caller cannot learn how many bytes the CID took. Guessing from the re-encoded length is wrong for bare-multihash input, which comes back two bytes longer. Writing into an existing buffer also means an extra copy. Reading should work at a buffer position and report where the CID ends. Writing should go straight into a caller's buffer. Both must stay compatible with today's layouts and errors.

Today `parse(byte[])` checks `bytes[0]`. If it is 1, it reads a version varint, a codec varint and a multihash from a `CodedInputStream` over the whole array. Any other first byte means the array is read as a bare multihash and tagged `DAG_PB`. Whatever follows the multihash is ignored, and the stream is thrown away. So the number of bytes the CID took is lost. A caller holding a larger buffer, such as a length-free sequence of CIDs or a CID followed by payload, cannot tell where the next item starts.

The obvious workaround is `toByteArray().length`, but that is wrong in a way the code itself explains. `toByteArray` always writes the version-1 layout. A CID parsed from a bare multihash re-serializes with a version byte and a codec varint in front. Take a 34-byte bare sha2-256 multihash. Parsing it gives a `DAG_PB` CID whose `toByteArray` is 36 bytes, assuming the `DAG_PB` code fits in one varint byte, which it probably does. A caller that skips 36 bytes lands two bytes into the next record. The length has to come from the reader that actually consumed the input.

On the output side, `toByteArray` builds an exactly sized `ByteBuffer` and returns its backing array. Callers that assemble a larger message, such as protobuf `ByteString.copyFrom(cid.toByteArray())`, pay for an allocation and then a copy. Writing the same bytes at a buffer position would remove the intermediate array, provided the caller can learn the exact size first.

I want a static read that takes a `ByteBuffer`, decodes one CID at its current position in either layout `parse` accepts, and leaves the position just past the CID. A `ByteBuffer` fits because peeking is easy. The v0/v1 decision rests on the first byte, and `buffer.get(start)` reads it without consuming. `CodedInputStream` has no peek, so a stream-based read would have to consume the first varint and then hand a half-read multihash to `Multihash.read`, which expects to read its own type code. I also prefer a `ByteBuffer` over an offset/length overload of `parse`, because it returns the new position without a second value.

The decoder runs over `buffer.duplicate()` through `CodedInputStream.newInstance(ByteBuffer)`, so the caller's position is never touched mid-read. Only after the whole CID decodes do I set the position to `start + getTotalBytesRead()`. For a heap buffer that count is measured from the duplicate's position, so it is exactly the number of bytes consumed. If decoding fails, the caller's buffer is left where it was. That makes retrying or reporting the offset straightforward.

`parse(byte[])` must keep behaving exactly as it does. The shared decoding goes into a private `readFrom` that declares `throws Exception` and wraps nothing. Both `parse` and the new `read` catch `Throwable` and wrap it once in a `RuntimeException`. If `parse` simply called the public `read`, every failure would be wrapped twice and callers inspecting `getCause()` would see a different exception. `ByteBuffer.wrap(bytes)` stays inside `parse`'s try, so a null array still surfaces as a `RuntimeException` around the `NullPointerException`, as `bytes[0]` produces today.

For the empty case, `buffer.get(start)` on an empty buffer throws `IndexOutOfBoundsException`, much like `bytes[0]` on an empty array, and it is wrapped the same way. I keep the comment about empty input next to the first-byte check and reword it for a buffer.

Trailing bytes stay accepted by `parse`: it still returns the first CID and ignores the rest, because rejecting them would be a behaviour change nobody asked for. The difference is that `read` now tells the caller how far it got. The version varint is still read only to advance. I keep that comment. The codec still goes through `Multicodec.fromCode`, so unknown codecs fail exactly as before.

For writing, I add `encodedLength()` and `writeTo(ByteBuffer)`, and make `toByteArray` a thin wrapper that allocates `encodedLength()` bytes and calls `writeTo`. That way there is one writer and the layout cannot drift between the two paths. `writeTo` computes `multihash.toBytes()` once and checks `remaining()` against the full size before writing anything. If the CID does not fit, it throws `BufferOverflowException` and leaves the buffer untouched, instead of leaving a half-written varint. That exception needs a new `java.nio` import. The size arithmetic lives in a private overload taking the hash bytes, so `writeTo` does not serialize the multihash twice.

`toByteArray` output is unchanged byte for byte: the same version 1, the same codec varint through `ByteUtil.writeVarint`, then the hash, in an exactly sized array. The "sized exactly" comment stays true, since it is still allocated from the computed length. `toString`, `equals`, `hashCode` and `decode` are untouched. Code that compares `toByteArray` output or `toString` text therefore sees nothing new. The class header comment gains a sentence on the buffer-based read and write, and says that `toByteArray` is defined in terms of the same writer.

Two examples. Under the present code, parsing a buffer holding a 34-byte bare multihash followed by a version-1 CID returns the first CID, with no way to find the second except by guessing 36 and failing. With the new read, the position moves from 0 to 34, and a second call decodes the version-1 CID and moves to the end. For a version-1 input starting `0x01 0x70 0x12 0x20` with a 32-byte digest, both old and new `parse` return the same CID. The new read advances by 36, the same length `encodedLength()` reports, since this layout round-trips exactly.

Tests should pin down several things. Reading two concatenated CIDs of mixed layouts gives both, with the expected positions. A failed read on truncated input leaves the position unchanged and throws `RuntimeException`. `parse` of an empty or null array still throws `RuntimeException` with a single level of wrapping. `writeTo` into a short buffer throws `BufferOverflowException` without moving the position. `toByteArray` equals what `writeTo` puts into an exactly sized buffer.

@@ -1,8 +1,11 @@
 /*
  * Holds a content identifier as a multihash plus a codec number and moves it between bytes and
  * text. parse accepts either a leading-1 version-1 layout (version varint, codec varint,
- * multihash) or a bare multihash taken as DAG_PB. decode routes text through Multibase.
- * toByteArray always writes the version-1 layout, and toString multibase-encodes those bytes.
+ * multihash) or a bare multihash taken as DAG_PB. read does the same at a ByteBuffer position
+ * and advances past exactly the bytes it consumed, so CIDs embedded in larger data can be
+ * walked. decode routes text through Multibase.
+ * writeTo always writes the version-1 layout at a ByteBuffer position, toByteArray returns what
+ * writeTo produces, and toString multibase-encodes those bytes.
  * Equality and hashing use codec and multihash only.
  */
 package elnedor;
@@ -10,6 +13,7 @@
 import com.google.protobuf.CodedInputStream;
 
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -35,31 +39,52 @@
 
     public static Cid parse(byte[] bytes) {
         try {
-            // Any other first byte is read as a bare multihash; an empty array fails here and is
-            // wrapped below.
-            if (bytes[0] == 1) {
-
-                CodedInputStream codedInputStream = CodedInputStream.newInstance(bytes, 0, bytes.length);
-
-                // version
-                codedInputStream.readRawVarint32();
-                // The version varint before this is read only to advance past it.
-                int codec = codedInputStream.readRawVarint32();
-
-                Multicodec multicodec = Multicodec.fromCode(codec);
-                Multihash multihash = Multihash.read(codedInputStream);
-
-                return new Cid(multihash, multicodec.code);
-            } else {
-                CodedInputStream codedInputStream = CodedInputStream.newInstance(bytes, 0, bytes.length);
-                Multihash multihash = Multihash.read(codedInputStream);
-                return new Cid(multihash, Multicodec.DAG_PB.code);
-            }
+            // Bytes after the CID are ignored.
+            return readFrom(ByteBuffer.wrap(bytes));
         } catch (Throwable e) {
             // Every failure, checked or not, reaches callers as an unchecked RuntimeException
             // wrapping the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads one CID starting at the buffer's position, in either layout parse accepts, and moves
+     * the position just past it. Bytes after the CID are left for the caller. On failure the
+     * position is unchanged and the cause reaches the caller wrapped in a RuntimeException.
+     */
+    public static Cid read(ByteBuffer buffer) {
+        try {
+            return readFrom(buffer);
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Cid readFrom(ByteBuffer buffer) throws Exception {
+        int start = buffer.position();
+        // Any other first byte is read as a bare multihash; an empty buffer fails here and is
+        // wrapped by the caller.
+        boolean versioned = buffer.get(start) == 1;
+        // Decoding runs on a duplicate so the caller's position moves only after success.
+        CodedInputStream codedInputStream = CodedInputStream.newInstance(buffer.duplicate());
+        Cid cid;
+        if (versioned) {
+            // version
+            codedInputStream.readRawVarint32();
+            // The version varint before this is read only to advance past it.
+            int codec = codedInputStream.readRawVarint32();
+
+            Multicodec multicodec = Multicodec.fromCode(codec);
+            Multihash multihash = Multihash.read(codedInputStream);
+
+            cid = new Cid(multihash, multicodec.code);
+        } else {
+            Multihash multihash = Multihash.read(codedInputStream);
+            cid = new Cid(multihash, Multicodec.DAG_PB.code);
+        }
+        buffer.position(start + codedInputStream.getTotalBytesRead());
+        return cid;
     }
 
     /**
@@ -74,16 +99,36 @@
         return parse(Multibase.decode(text));
     }
 
-    public byte[] toByteArray() {
+    /**
+     * Number of bytes writeTo and toByteArray produce for this CID.
+     */
+    public int encodedLength() {
+        return encodedLength(multihash.toBytes());
+    }
+
+    private int encodedLength(byte[] hash) {
+        return ByteUtil.varintSize(1) + ByteUtil.varintSize(codec) + hash.length;
+    }
+
+    /**
+     * Writes the version-1 layout at the buffer's position and advances past it. If the CID does
+     * not fit, throws BufferOverflowException and leaves the buffer untouched.
+     */
+    public void writeTo(ByteBuffer buffer) {
         byte[] hash = multihash.toBytes();
+        if (buffer.remaining() < encodedLength(hash)) {
+            throw new BufferOverflowException();
+        }
         // The version is always written as 1, so a CID parsed from bare-multihash bytes
         // re-serializes with a version and codec prefix added.
-        int verSize = ByteUtil.varintSize(1);
-        int codecSize = ByteUtil.varintSize(codec);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(verSize + codecSize + hash.length);
-        ByteUtil.writeVarint(1, byteBuffer);
-        ByteUtil.writeVarint(codec, byteBuffer);
-        byteBuffer.put(hash);
+        ByteUtil.writeVarint(1, buffer);
+        ByteUtil.writeVarint(codec, buffer);
+        buffer.put(hash);
+    }
+
+    public byte[] toByteArray() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(encodedLength());
+        writeTo(byteBuffer);
         // The buffer is sized exactly, so the backing array has no slack.
         return byteBuffer.array();
     }
